Every adapter registers an activity lifecycle callback on the application when it is created and never removes it. The callback keeps the adapter, its listener, its config and the activity in that config reachable for the life of the process, and every resume and pause then runs one more callback for each adapter ever made. Foreground tracking should last only while an ad can still need it. It should end when the ad fails or is dismissed, start again when the adapter loads again, and adapters should be able to end it themselves when destroyed.

Today the constructor of AdapterBase calls registerActivityLifecycleCallbacks on the application behind config.activity and passes an anonymous Application.ActivityLifecycleCallbacks. Its onActivityResumed stores the resumed activity in currentActivity, and its onActivityPaused clears the field when the paused activity is the one stored. Nothing holds on to the callback object, so nothing can ever pass it to unregisterActivityLifecycleCallbacks. The application's callback list keeps it for good.

That matters more than it first looks. The anonymous class is an inner class of the adapter, so it holds the adapter. The adapter holds its AdapterListener and its AdRequestConfig, and the config holds the activity that requested the ad. An adapter that was created, loaded, shown and dismissed keeps all of that alive, activity included, after the caller has dropped every reference. Each new adapter adds another entry to the list, so after, say, five interstitials every resume anywhere in the app runs five callbacks, four of them for adapters nobody uses.

The fix needs the callback object kept in a field and a point where it is unregistered. The obvious point would be destroy, but destroy is abstract and every subclass implements it as public void destroy(). Turning it into a final template method in the base would break every adapter that overrides it, and I do not want to touch the adapters from here. So the base class ends tracking at the two moments it owns itself: notifyFailed and notifyDismissed. After a failure, or once the ad has been dismissed, the adapter has no more use for knowing the foreground activity.

An adapter may be loaded again after a failure or a dismissal, so load() starts tracking again before it calls configure and load(placementId). The constructor also starts tracking, as it does today. That keeps the window in which getCurrentActivity can see a resume exactly as wide as now for the first load. InMobiBannerAdapter, for example, checks getCurrentActivity() right after notifyLoaded, and that still works because loading does not stop tracking.

For the case destroy cannot cover from the base, I make stopTracking protected, so an adapter's destroy can end tracking when an ad is thrown away after loading and before it is shown. Existing adapters do not call it yet. For them nothing gets worse: a loaded ad that is destroyed without failing or being dismissed keeps its registration as it does today, and every failed or dismissed ad now lets go of it.

startTracking and stopTracking use a boolean flag so the tracker is never registered twice. Registering the same object twice would add it twice to the application's list and run it twice on every event. Both methods are synchronized because SDK callbacks that lead to notifyFailed or notifyDismissed may arrive off the main thread, while load probably runs on the main thread. stopTracking also clears currentActivity, so a stopped adapter holds no activity. Without that, an activity stored by a resume would sit in the field with no pause callback left to clear it.

There is one more race. The application probably copies its callback list before it dispatches an event, so a resume can reach the tracker just after another thread unregistered it. I make tracking volatile and have onActivityResumed store the activity only while tracking is true. A late resume then cannot put an activity back into a stopped adapter. currentActivity becomes volatile too, since it is now written from stopTracking on whatever thread calls it and read by the adapters.

The application comes from config.activity.getApplication() once, in the constructor, and is kept in a field. That means unregistering uses the same Application instance the tracker was registered on, and does not reach through the activity again later.

Several comments change meaning. The class comment gains a sentence on how long foreground tracking lasts. The comment on load() now says that it resumes tracking before configuring and loading. The comment on getCurrentActivity no longer says null means nothing has resumed since the adapter was created. It now says null means nothing has resumed while tracking runs, that is from creation and from each later load until the ad fails or is dismissed. The constructor comment says the same in short.

A walk through one ad shows the difference. An adapter is created while activity A is in front, then loaded, and B resumes when the ad starts its own screen. currentActivity is B. The user closes the ad, B pauses and A resumes, and the adapter calls notifyDismissed. Today the callback stays registered, A is stored in currentActivity, and the adapter and A stay reachable through the application. With the change, notifyDismissed unregisters the tracker and sets currentActivity to null before the listener hears onDismissed. A later resume of A no longer reaches the adapter, and getCurrentActivity returns null.

Second example: a load fails with code 3 and the caller calls load() again on the same adapter. Today the single registration simply continues. With the change, notifyFailed(3) stops tracking before calling listener.onFailed(3). The retried load() registers the tracker again before configure and load(placementId) run, so a resume during the second attempt is seen just as before. A caller that calls load() twice without a failure in between still has one registration, because the flag stops the second start.

A test should pin down the following with a mocked Application behind config.activity. Construction registers exactly one callback. notifyDismissed and notifyFailed each unregister that same object once, and a second failure does not unregister again. load() after a failure registers it again, and load() while already tracking does not. A resume delivered after stopTracking leaves getCurrentActivity null. The existing failure tests that only load an adapter should keep passing, since loading alone never stops tracking.

@@ -9,22 +9,28 @@
 
 /**
  * Base of every adapter. A caller calls load, then show, then destroy; events go to the listener
- * through the notify calls.
+ * through the notify calls. The foreground activity is followed from creation, and from each later
+ * load, until the ad fails or is dismissed, or until the adapter calls stopTracking itself.
  */
 public abstract class AdapterBase {
     private final AdRequestConfig config;
     private final AdapterListener listener;
-    private       Activity        currentActivity;
+    private final Application     application;
+    private final Application.ActivityLifecycleCallbacks activityTracker;
+    private volatile boolean      tracking;
+    private volatile Activity     currentActivity;
 
     public AdapterBase(AdRequestConfig config, AdapterListener listener) {
         this.config = config;
         this.listener = listener;
+        this.application = config.activity.getApplication();
         // Follows the activity in the foreground, for adapters that show inside an activity they
-        // start themselves.
-        config.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // start themselves. Tracking runs from creation, and again from each later load, until
+        // the ad fails or is dismissed.
+        this.activityTracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                if (tracking) currentActivity = activity;
             }
 
             @Override
@@ -51,13 +57,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        startTracking();
     }
 
     /**
-     * Configures with the publisher id, then loads the placement. Both run again on every call.
+     * Follows the foreground activity again if a failure or dismissal stopped it, configures with
+     * the publisher id, then loads the placement. All of this runs again on every call.
      */
     public void load() {
+        startTracking();
         configure(config.publisherId);
         load(config.placementId);
     }
@@ -83,11 +92,28 @@
     }
 
     /**
-     * The activity now in the foreground, or null when none has resumed since this adapter was
-     * created.
+     * The activity now in the foreground, or null when none has resumed while this adapter follows
+     * activities: from creation, and from each later load, until the ad fails or is dismissed.
      */
     protected Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Stops following the foreground activity and forgets the current one, so the application no
+     * longer holds this adapter. Adapters may call it from destroy; a later load starts it again.
+     */
+    protected synchronized void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        currentActivity = null;
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+    }
+
+    private synchronized void startTracking() {
+        if (tracking) return;
+        tracking = true;
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     protected void notifyLoaded() {
@@ -95,6 +121,7 @@
     }
 
     protected void notifyFailed(int code) {
+        stopTracking();
         listener.onFailed(code);
     }
 
@@ -103,6 +130,7 @@
     }
 
     protected void notifyDismissed() {
+        stopTracking();
         listener.onDismissed();
     }
 
